When the refused login, stopped server or upload test in the network tests goes wrong, the report says almost nothing. A login request that fails outright ends in a null pointer, the stopped-server checks fail without any message, and a registration that stores no user breaks on the next line. What was handed to the failure callback is lost altogether. Each of these failures should say which callbacks arrived and what answer or error came with them, so that a broken run can be understood from its report. The existing checks must all stay as strict as they are.

The recorder keeps the names of the callbacks and the last response, but its onFailure passes the object to super and then only adds "failure" to the list. Whatever explains the failure, probably an error object from the request library, is gone by the time a test looks. The tests make little even of what is kept: the stopped-server case calls assertTrue on two contains checks without a message, so a red run shows a bare AssertionError and a line number.

The refused login case is worse, because it reads ((UserResult) r.response).state straight after the wait. finished() is satisfied by onFinish plus any other callback, so a request that ends in onFailure gets past the wait with response still null. The cast of null succeeds and the access to state throws a NullPointerException. That points at the test code and hides the fact that the login was never answered. The upload case has the same shape: it looks up the user by phone and reads realname at once, so if the lookup gives null, which is probably what it does for an unknown phone, a rejected registration also shows up as a null pointer.

I want the recorder to describe itself, since it is the one object that has seen everything. It keeps the failure object beside the response, and a describe() method turns the callback list, the answer and the failure into one line of text. The assertions take that text as their message. The alternative is to print every callback as it arrives, but that adds output to passing runs and separates the explanation from the check that failed. Putting the failure text into the calls list is no good either, because the tests compare the entries with exact names such as "failure".

The answer needs a little care. A result bean may print as nothing more than its class name and a hash, and then the useful part, the state code and msg, is missing. So describe() spells these two out when the response is a UserResult and falls back to the object's own text for anything else. I have not confirmed which bean the registration call delivers; if it is some other type, the fallback still applies and nothing breaks.

Java evaluates the message before the check, so describe() also runs when a test passes. It must therefore never throw. That is why it tests state for null before reading code and msg, and why a missing response or failure is simply left out. It only reads fields, so calling it cannot affect what a later assertion sees.

Take a login that cannot be delivered, with calls holding "failure" and "finish" and response null. At present the test dies with a NullPointerException on the first line after the wait. With the change, the new check for "success" fails first, with a message starting "login was not answered: callbacks [failure, finish]", or the same names in the other order, followed by the failure object's text if there is one. For the stopped server, suppose calls is [success, finish]. Today the first assertTrue fails with no message; afterwards it says "request to a stopped server: callbacks [success, finish]" and then the answer.

No check gets looser. The nonzero code, the toast text, the presence of "failure" and the absence of "success" are compared exactly as before, and so are the real name and the uploaded bytes. Two checks are new: the login must have reached onSuccess, and the user must exist. Both conditions are already needed for the tests to pass, so they only turn a null pointer into a readable failure. For the byte comparison I add the stored name from headsmall, so that a mismatch tells which file to look at.

One limit remains. If the wait itself gives up, none of these messages is reached, and the report is whatever waitFor produces. I leave that alone, since waitFor is shared code and belongs to a separate change. I see no need for a test of describe() itself; the way to check it is to break a case on purpose, for instance by leaving the server running in the stopped-server test, and read the message.

@@ -45,6 +45,8 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 		Object response;
+		/** What the last onFailure was given; null while none has arrived. */
+		Object failure;
 
 		Recorder() {
 			super(DamiApp.getInstance());
@@ -61,6 +63,7 @@
 			// Each override calls super first, so the base listener's own handling runs before the
 			// call is recorded.
 			super.onFailure(object);
+			failure = object;
 			calls.add("failure");
 		}
 
@@ -74,6 +77,26 @@
 		public void onFinish() {
 			super.onFinish();
 			calls.add("finish");
+		}
+
+		/**
+		 * Tells what reached the listener, as the message of a failed assertion. It is also built
+		 * when the assertion holds, so it must cope with whatever is missing.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder("callbacks ").append(calls);
+			if (response instanceof UserResult && ((UserResult) response).state != null) {
+				// The bean's own text may lack the server's verdict, so it is spelled out.
+				UserResult result = (UserResult) response;
+				text.append(", answer code ").append(result.state.code);
+				text.append(" msg ").append(result.state.msg);
+			} else if (response != null) {
+				text.append(", answer ").append(response);
+			}
+			if (failure != null) {
+				text.append(", failure ").append(failure);
+			}
+			return text.toString();
 		}
 
 		Callable<Boolean> finished() {
@@ -119,8 +142,11 @@
 		};
 		DamiInfo.login("13800000001", "wrong", r);
 		waitFor(r.finished());
-		assertTrue(((UserResult) r.response).state.code != 0);
-		assertEquals(((UserResult) r.response).state.msg, ShadowToast.getTextOfLatestToast());
+		// Without an answer there is no response to read, so that is reported first.
+		assertTrue("login was not answered: " + r.describe(), r.calls.contains("success"));
+		UserResult result = (UserResult) r.response;
+		assertTrue("login was not refused: " + r.describe(), result.state.code != 0);
+		assertEquals("toast after " + r.describe(), result.state.msg, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,8 +159,9 @@
 		Recorder r = new Recorder();
 		DamiInfo.getIndustyList(r);
 		waitFor(r.finished());
-		assertTrue(r.calls.contains("failure"));
-		assertTrue(!r.calls.contains("success"));
+		String seen = "request to a stopped server: " + r.describe();
+		assertTrue(seen, r.calls.contains("failure"));
+		assertTrue(seen, !r.calls.contains("success"));
 	}
 
 	@Test
@@ -182,8 +209,10 @@
 				"李四", "13900000002", "secret2", code, r);
 		waitFor(r.finished());
 		Store.User user = server.store.userByPhone("13900000002");
+		// A rejected registration leaves no user; the answer tells why.
+		assertTrue("registration stored no user: " + r.describe(), user != null);
 		assertEquals("李四", user.realname);
 		// The file stored under the user's headsmall must equal the upload byte for byte.
-		assertArrayEquals(bytes, server.readFile(user.headsmall));
+		assertArrayEquals("upload stored as " + user.headsmall, bytes, server.readFile(user.headsmall));
 	}
 }
